When a user answers the folder permission request by cancelling, or by picking a folder that does not cover the needed path, the screen that asked is told nothing and the pending action just stops. Screens should be able to react to such an unsuccessful answer, for example to explain or to ask again. Existing callers must keep working as they do now, and responses to unrelated requests should stay silent.

handlePermissionResponse has one outcome that a caller can observe: onGranted runs. Everything else ends quietly. A cancelled result with request code 99 fails the outer condition, a result without a tree URI leaves through return@launch, and a tree that does not cover pendingPath skips onGranted and only clears the path. The returned job completes in all of these cases, so a screen cannot tell a refusal from a success by waiting for it.

I want a second callback, onDenied, for those three cases. The obvious move is a fifth parameter with a default value, but wherever it goes it can break someone. At the end, a caller that passes onGranted as a trailing lambda would suddenly be supplying onDenied; before onGranted, positional callers would break. Java callers would not get the default at all. An overload avoids this: the four-parameter function keeps its signature and passes null for onDenied. Both functions share a name, so I declare their return type as Job explicitly rather than let the inference of one depend on the other. That needs the Job import.

The request code has to stay separate from the other conditions. A response with code 42 belongs to some other request, so it must run neither callback, whereas code 99 with RESULT_CANCELED is a refusal. An extra branch that checks only for 99 after the existing condition expresses that. Cancelled results and missing data still leave pendingPath untouched, as the comment there says.

The order of clearing matters in the branch where the tree does not cover the path. A natural reaction to a refusal is to ask again, and a callback that sets pendingPath for the next request would lose it if the path were cleared afterwards. So I clear pendingPath before onDenied runs. For onGranted I keep the present order, callback first and clearing second, because existing callbacks may read pendingPath. In this branch the tree's permission has already been persisted, and I leave that alone: the user did grant that folder, only not the one needed.

Take pendingPath as "/storage/emulated/0/DCIM" and a response with code 99, RESULT_OK and a tree for a Music folder, for which hasPermission presumably returns false. Today nothing runs and pendingPath becomes null; with the new overload pendingPath becomes null and onDenied runs once. With code 99 and RESULT_CANCELED, nothing runs today; afterwards onDenied runs and pendingPath keeps its value. Tests should pin down both cases, the missing tree URI, and code 42 running neither callback. They should also check that a null pendingPath with a granted tree still runs onGranted only, and that a pendingPath set inside onDenied survives.

@@ -11,6 +11,7 @@
 import app.gallery.repository.SafRepository
 import app.lifecycle.asHtml
 import com.gallenor.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -66,7 +67,22 @@
     /**
      * Do an action when the user responds to the permission request of [showPathDialog].
      */
-    fun handlePermissionResponse(requestCode: Int, resultCode: Int, data: Intent?, onGranted: (() -> Unit)?) = viewModelScope.launch {
+    fun handlePermissionResponse(requestCode: Int, resultCode: Int, data: Intent?, onGranted: (() -> Unit)?): Job =
+        handlePermissionResponse(requestCode, resultCode, data, onGranted, null)
+
+    /**
+     * Do one of two actions when the user responds to the permission request of [showPathDialog].
+     * Responses to other requests run neither.
+     * @param onDenied Runs if the request was cancelled, the response carries no tree URI, or the
+     * granted tree does not cover [pendingPath]
+     */
+    fun handlePermissionResponse(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onGranted: (() -> Unit)?,
+        onDenied: (() -> Unit)?
+    ): Job = viewModelScope.launch {
         // Other request codes, cancelled results or missing data leave pendingPath untouched.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK && data != null) {
             data.data?.let { treeUri ->
@@ -75,13 +91,22 @@
                 safRepository.context.grantUriPermission(safRepository.context.packageName, treeUri, takeFlags)
                 // Keep access to the granted tree across restarts
                 safRepository.resolver.takePersistableUriPermission(treeUri, takeFlags)
-            } ?: return@launch
+            } ?: run {
+                onDenied?.invoke()
+                return@launch
+            }
             // With a pending path, onGranted runs only if the granted tree covers it. The path is
             // cleared either way.
             if (pendingPath == null || safRepository.hasPermission(pendingPath!!)) {
                 onGranted?.invoke()
+                pendingPath = null
+            } else {
+                // Cleared first, so that onDenied can set a new path and ask again
+                pendingPath = null
+                onDenied?.invoke()
             }
-            pendingPath = null
+        } else if (requestCode == 99) {
+            onDenied?.invoke()
         }
     }
 
